Once a user presses close on a channel's push guide, that channel never prompts again and nothing lets the app undo it. A settings or "show tips again" screen needs a way to check that state and make a channel's guide eligible again.

For every channel except NEW_VERSION, showGuideForChannel reads a boolean stored under SCENE_CLOSED_PRIFIX_KEY plus the channel name. The close button's listener writes true under that key, and while it is true the scene path skips the dialog. The key is private and nothing else in the class touches it. So a dismissal is permanent for that install, and other code has no supported way to ask about it or reverse it. The only workaround would be for callers to copy the key prefix and write preferences themselves, which spreads the stored format around the app.

I want two small public methods on the manager. One reports whether a channel's guide has been closed, and the other clears that flag. The existing check in showGuideForChannel should go through the query method, so the key is built the same way in both places. The close listener keeps writing true exactly as it does now, so the stored key and its values do not change and saved data stays valid. The reset writes false through the same saveStorage call the class already uses with booleans, and this avoids relying on any remove operation. I make the reset synchronized like showGuideForChannel so it cannot interleave with a request that is running.

Resetting does not bypass the other gates. Notifications still have to be disabled, the channel still needs a config entry, and the shared SHOW_PUSH_GUIDE_TIME_KEY interval still applies. For NEW_VERSION the flag has no effect, because that path uses its own per-version key, and the comment should say that the methods concern the other channels. A test should close the "sign" guide and check that the query returns true and the next request shows nothing. It should then reset the flag and check that the query returns false and a request shows the dialog again once DateUtils.isTimeInterVal reports false.

As an example, "sign" has been closed, so the stored flag is true. Today every later showPushGuide(activity, "sign") returns without a dialog, forever. With the reset, resetSceneGuideClosed("sign") stores false. The next request after the 86400000 ms default interval, with notifications still off, shows the "sign" dialog again.

@@ -103,6 +103,22 @@
      */
     public void showPushGuide(Activity homeActivity, String channel) {
         showGuideForChannel(homeActivity, channel, true);
+    }
+
+    /**
+     * Tells whether the guide for a scene channel was dismissed with its close button. The
+     * NEW_VERSION channel is tracked per version code instead and is not covered here.
+     */
+    public boolean isSceneGuideClosed(String channel) {
+        return mSharedPreUtils.getBooleanStorage(SCENE_CLOSED_PRIFIX_KEY + channel, false);
+    }
+
+    /**
+     * Clears the closed flag of a scene channel, so its guide becomes eligible again. The shared
+     * interval and the other checks in showGuideForChannel still apply.
+     */
+    public synchronized void resetSceneGuideClosed(String channel) {
+        mSharedPreUtils.saveStorage(SCENE_CLOSED_PRIFIX_KEY + channel, false);
     }
 
     /**
@@ -173,8 +189,8 @@
 
                         } else {
                             // Only the close button sets this flag; the open button leaves the
-                            // channel eligible on later calls.
-                            if (!mSharedPreUtils.getBooleanStorage(SCENE_CLOSED_PRIFIX_KEY + channel, false)) {
+                            // channel eligible on later calls, and resetSceneGuideClosed clears it.
+                            if (!isSceneGuideClosed(channel)) {
                                 Log.i(TAG, "show push guide dialog channel:" + channel);
                                 // The message, utName and close-flag key are bound into the
                                 // listeners, so a dialog built for another channel cannot be
